On the advisory page, the banner carousel starts whenever banners arrive, even if the user has already left the page. It also starts over on every refresh, even when the refresh brings back the same banners it is showing, so a pull to refresh the doctors throws the user back in the rotation.

Banners that arrive while the page is off screen should wait, with only the latest ones applied when the user returns, including an empty update that hides the banner. Banners equal to those on display should leave the running carousel alone. New banners should appear as they do today.

Today showBanners acts the moment it is called. A non-empty list clears bannerList, refills it, calls bannerView.start() and makes the view visible; an empty list sets it to GONE. Nothing on that path asks whether the page is on screen, or whether the incoming banners differ from the ones already there. Both complaints come from those two missing questions.

The off-screen case follows from initData, which calls presenter.refresh() and lets the results come back through view callbacks. The load is probably asynchronous, so the user can open another page or leave the app before it finishes. The callback then starts a carousel nobody is looking at. The page is launched with an ordinary startActivity, in one place with extras, and nothing about launching needs to change.

For the first question I keep a flag that is true from onStart until onStop. Resume and pause would be the wrong pair: a page behind a dialog or in a split window can be paused and still visible, and its banners should still update. I prefer a plain flag to reading the lifecycle state, because inside onStart that state may not have moved to started yet, and onStart is exactly where the waiting banners have to be applied.

While the flag is false, showBanners only stores what it was given. One slot is enough, since each call describes the whole banner area and a newer call supersedes an older one. The slot is nullable so that null means nothing is waiting, while an empty list means the banner should be hidden. Treating empty as nothing would leave withdrawn banners on display after the user returns. I store a copy, because the caller may reuse its list before the page comes back.

Take two banners A and B arriving after the user has left, followed by an empty list. At present the first call starts the carousel and shows it, and the second sets it to GONE, all out of sight. With the new code the slot holds A and B, then the empty list; onStart takes the empty list and hides the banner once, and the carousel is never started for A and B.

For the second question I compare the incoming list with bannerList, which already is this activity's own copy of what was handed to the banner view. Say A and B are on display and a refresh delivers equal A and B. Today bannerList is cleared and refilled and start() runs again. With the comparison the method returns first, so the rotation carries on where it is. If the refresh delivers B and A, or A alone, the lists differ and the old path runs, so reordering and removal still reach the screen.

The comparison needs two guards. The first is visibility: hiding the banner leaves bannerList filled, so if A and B are shown, then hidden, then delivered again, list equality alone would skip them and the banner would stay gone. Requiring the view to be visible sends that case down the full path. I would rather do this than empty bannerList on hide, because the banner view may still hold that same list and should not see it change underneath it.

The second guard is that bannerList must not be empty. It begins empty, and if the view begins visible, an empty first update would count as already shown and the hiding branch would be skipped. With the guard, an empty list always reaches the branch that sets GONE, as it does now.

Equality relies on BannerBean comparing by content, which is probably so but still has to be checked. If it compares by identity, freshly loaded banners never match and a refresh restarts the carousel exactly as today, so the fallback is harmless but the improvement is lost. Comparing only PageId and TargetId would avoid that dependency, yet it could treat a banner with other changed content as unchanged and leave stale content up, which is worse than a needless restart.

There is a limit I accept. A carousel that is already turning when the user leaves is not paused by this; that is the banner view's own affair. What I guarantee is that this page never starts one while stopped. If the callback arrives after the activity is destroyed, the banners simply stay in the slot and the view is not touched. In the other direction, a result delivered before the first onStart, say from a cache, waits until then and appears as the page does. The comments on bannerList, on initData and at the head of the class have to say this too, since bannerList is no longer refilled on each update.

A test should deliver banners before onStart and check that the carousel starts only once onStart runs, and that a further stop and start does not apply them again. It should send two lists while stopped and expect only the second, with an empty second list hiding the banner. On screen, it should check that an equal list does not cause another start, that a different list does, and that the same list after an empty one makes the banner visible again.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of doctors with a banner carousel above it. The base refresh activity
  * gets its presenter, adapter and layout manager through the create methods, and this class also
  * acts as the presenter's view. The channel id read from the launching intent goes both to the
- * presenter and to banner click navigation. Banners arrive through showBanners.
+ * presenter and to banner click navigation. Banners arrive through showBanners. Those that arrive
+ * while the page is off screen wait for onStart, and banners equal to the ones on display leave the
+ * running carousel alone.
  */
 package com.lanritix.xiangyou.ui.doctors.activity
 
@@ -35,9 +37,20 @@
 
     /**
      * Copy of the banners handed to the banner view, owned by this activity and refilled in place
-     * on each update.
+     * whenever different banners are put on the page. It keeps its content while the banner is hidden.
      */
     private var bannerList: ArrayList<BannerBean> = ArrayList()
+
+    /**
+     * Latest banners that arrived while the page was off screen, or null when none are waiting.
+     * An empty list is waiting too: it hides the banner.
+     */
+    private var waitingBanners: List<BannerBean>? = null
+
+    /**
+     * True from onStart until onStop, the only time banners are put on the page.
+     */
+    private var bannersOnScreen: Boolean = false
 
 
 
@@ -55,6 +68,7 @@
 
     /**
      * Starts the first load; results come back through the view callbacks such as showBanners.
+     * Banners that come back before the page is on screen are shown by onStart.
      */
     override fun initData(bundle: Bundle?) {
         presenter.refresh()
@@ -68,8 +82,23 @@
     }
 
     override fun showBanners(list: List<BannerBean>) {
-        // An empty list hides the banner instead of starting an empty carousel. A non-empty list
-        // replaces the old banners, restarts rotation and shows the view.
+        if(bannersOnScreen){
+            applyBanners(list)
+        }else{
+            // Only the latest banners matter. The copy keeps them safe if the caller reuses its list.
+            waitingBanners = ArrayList(list)
+        }
+    }
+
+    /**
+     * Puts the banners on the page. An empty list hides the banner instead of starting an empty
+     * carousel. A non-empty list replaces the old banners, restarts rotation and shows the view,
+     * unless the same banners are on display already.
+     */
+    private fun applyBanners(list: List<BannerBean>) {
+        if(isShowingBanners(list)){
+            return
+        }
         if(CheckUtils.isNotEmptyList(list)){
             bannerList.clear()
             bannerList.addAll(list)
@@ -79,6 +108,14 @@
         }else{
             bannerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether exactly these banners are on display. A hidden banner shows nothing, whatever
+     * bannerList still holds, and an empty list never counts as shown, so it always hides the view.
+     */
+    private fun isShowingBanners(list: List<BannerBean>): Boolean {
+        return bannerView.visibility == View.VISIBLE && bannerList.isNotEmpty() && bannerList == list
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -95,4 +132,18 @@
         bannerView.setViewFactory(bannerViewFactory)
         presenter.setChannelId(channelId)
     }
+
+    override fun onStart() {
+        super.onStart()
+        bannersOnScreen = true
+        val banners = waitingBanners ?: return
+        // Taken out of waiting, so that the next onStart does not apply them again.
+        waitingBanners = null
+        applyBanners(banners)
+    }
+
+    override fun onStop() {
+        bannersOnScreen = false
+        super.onStop()
+    }
 }
